When the voice list screen's binding is given a new adapter for either list after it has already bound once, only the adapter is swapped. The current items are not delivered again, so the new adapter probably stays empty until the view model or its data changes.

A list that receives an adapter should also receive its current items in the same pass, adapter first, for both the effect list and the package list. Visibility and all other updates should behave as today. What each update depends on is now buried in bare numbers, and should become readable too.

The binding keeps one long of dirty bits, and executeBindings decides from it which values to push into effectList and packageList. Every decision is a comparison with a literal: 87 guards the LiveData reads, 81 the effect items, 82 the package items, 84 the visibility, 96 and 72 the two adapters. Whether the right things happen together depends entirely on whether those sums hold the right bits, and two of them do not.

The gap sits between the adapter masks and the item masks. setAdapter on the binding raises bit 32, and 96 contains 32, so effectList gets its new adapter. But 81 is 64, 16 and 1, with no 32 in it, so setItems is not called for effectList in that pass. The package side has the same hole: setDataAdapter raises bit 8, which 72 contains and 82 does not.

Take a binding that has already done its first pass, with a view model whose appServices holds three items. A caller sets another adapter, so the pass sees the value 32. Under the present lines 87 & 32 is 0 and the read block is skipped altogether; 96 & 32 is 32 and the adapter is set; 81 & 32 is 0 and the items are not pushed. setItems takes the RecyclerView and a list, so it probably hands the list to whatever adapter is attached at that moment. The new adapter was not attached when the three items went out, so it probably shows nothing until appServices fires again or the view model is replaced.

With the adapter bit included, the effect items mask is 64, 32, 16 and 1, which is 113. The same pass value of 32 now matches it, so appServices is read, the adapter is set, and setItems then delivers the three items. For the package list the mask becomes 64, 16, 8 and 2, which is 90, and a pass value of 8 goes the same way through voiceServices.

The fault is easy to miss when everything is set up at once. If the view model and the adapter are both set before the pass runs, the bits are 16 and 32, together 48, and 81 & 48 is 16, so the items do go out. The first pass is also safe, because invalidateAll leaves 64 and every mask contains it. Only a later change of adapter on its own falls through, and that is exactly the case a setter on a live binding invites.

One alternative is to have the two adapter setters raise the view model bit as well. That would fill the list, but it would also rerun the visibility step, since 84 contains 16, and push items into the other list, which did not change. Calling setItems straight from the setter is worse: it would act before the pending pass has attached the new adapter, and it would sidestep the batching that requestRebind gives. Widening the two item masks touches only the list whose adapter changed.

I do not want to repair this by swapping 81 for 113 and 82 for 90 and leaving the next reader to take the sums apart again. The literals are the reason the omission is hard to see. Naming each bit, and building the masks from those names, lets the dependency be stated outright: the item mask is the adapter mask plus the view model and the source. The bit values themselves stay as they are, from 1 for appServices up to 64 for a full invalidation.

The read needs the same condition as the push. If only the push were widened, an adapter pass would call setItems with the null that the local variable starts from, and would actively clear the list. Using one mask for both the read and the push rules that out. The outer test against 87 then has to go, because an adapter bit would be stopped there before reaching the inner test; the three inner tests are enough without it.

Reading a source also goes through updateLiveDataRegistration, so an adapter pass now registers the same LiveData again. That already happens on every change of the source, where the view model is the same one, so it is an ordinary call for this class. Keeping the registration next to the read also preserves the important part: a replaced or null view model still gets its old observer moved or removed. Since both item sources do precisely this, one small helper taking the local field id can serve both.

Order matters in the push phase. The adapter of each list is set before its items, and this has to stay so, because the items are probably given to the attached adapter. The present sequence already does it for both lists, so I keep the sequence, with the visibility step still between the effect adapter and the effect items. It is worth a comment now that an adapter pass relies on it.

Clearing an adapter deserves a thought. Passing null to setAdapter now leads to setItems on a list without an adapter, with the current items. The present code can already get there, for instance when the view model arrives in a pass while no adapter has been set, so the shared helper probably copes with it; that still has to be checked there. I would rather not add a special case here, because the view model path would not have it.

The three change handlers can shrink along the way. They differ only in the bit they raise, and none of them uses the LiveData it receives. A single method that takes the field id and the bit keeps the rule that anything other than BR.all returns false. It also makes the casts to MutableLiveData in onFieldChange pointless, which suits the registration side, where the sources are held as plain LiveData. The MutableLiveData import goes with them, and the local field ids remain 0, 1 and 2.

For callers the surface is the same. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not involved. What a caller can notice is that supplying an adapter, even the one already in place, delivers the current items once more to that list. Visibility does not react to an adapter: its mask is still 84, and neither 32 nor 8 is in it. The local that carries isLoaded is called loading today, which says the opposite of what it holds, so I rename it while rewriting that part.

A test should bind once with a view model holding items, replace the effect adapter, run the pending bindings, and check that the new adapter has those items while the package list is not touched. The mirror case with setDataAdapter belongs beside it, since the two masks are separate and either could be wrong alone. I would also pin that an appServices change still pushes items without setting the adapter again (96 & 1 is 0), and that an adapter set with no view model gives a null list without failing.

@@ -3,8 +3,9 @@
  * Each setter, and each LiveData change seen through onFieldChange, ORs a bit into dirtyFlags and
  * requests a rebind. executeBindings later takes the bits and pushes only the affected values into
  * effectList and packageList. It sets their adapters, their item lists and their visibility
- * through the shared BindingAdapters helpers. Three LiveData sources are tracked as local fields
- * 0, 1 and 2.
+ * through the shared BindingAdapters helpers. A list that gets an adapter also gets its current
+ * items in the same pass, so a replaced adapter does not have to wait for the next data change.
+ * Three LiveData sources are tracked as local fields 0, 1 and 2.
  */
 package app.core.voice.databinding;
 
@@ -18,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridelor.voicechanger.R;
@@ -40,12 +40,30 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // One bit per input that can change on its own, plus FLAG_ALL for a full invalidation.
+    private static final long FLAG_APP_SERVICES = 1L;
+    private static final long FLAG_VOICE_SERVICES = 1L << 1;
+    private static final long FLAG_IS_LOADED = 1L << 2;
+    private static final long FLAG_DATA_ADAPTER = 1L << 3;
+    private static final long FLAG_VIEW_MODEL = 1L << 4;
+    private static final long FLAG_ADAPTER = 1L << 5;
+    private static final long FLAG_ALL = 1L << 6;
+
+    // The inputs that each step of executeBindings depends on. The item masks contain the adapter
+    // masks, because a new adapter has to be given the current items as well.
+    private static final long EFFECT_ADAPTER_MASK = FLAG_ALL | FLAG_ADAPTER;
+    private static final long EFFECT_ITEMS_MASK =
+            EFFECT_ADAPTER_MASK | FLAG_VIEW_MODEL | FLAG_APP_SERVICES;
+    private static final long PACKAGE_ADAPTER_MASK = FLAG_ALL | FLAG_DATA_ADAPTER;
+    private static final long PACKAGE_ITEMS_MASK =
+            PACKAGE_ADAPTER_MASK | FLAG_VIEW_MODEL | FLAG_VOICE_SERVICES;
+    private static final long VISIBILITY_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_IS_LOADED;
+
     @NonNull
     private final LinearLayout rootLayout;
 
     /**
-     * Bits: 1 appServices, 2 voiceServices, 4 isLoaded, 8 dataAdapter, 16 viewModel, 32 adapter,
-     * 64 full invalidation. Starting at -1 sets every bit, so hasPendingBindings reports true
+     * Pending FLAG_ bits. Starting at -1 sets every bit, so hasPendingBindings reports true
      * before the first pass.
      */
     private long dirtyFlags = -1L;
@@ -64,65 +82,42 @@
     }
 
     /**
-     * Any change notice whose field id is not BR.all is ignored and returns false, so no rebind
-     * follows from it.
-     */
-    private boolean onChangeItemsSource(MutableLiveData<List<Item>> unused, int index) {
-        if (index != BR.all) {
+     * Marks one LiveData source dirty. Any change notice whose field id is not BR.all is ignored
+     * and returns false, so no rebind follows from it.
+     */
+    private boolean onSourceChange(int fieldId, long flag) {
+        if (fieldId != BR.all) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= flag;
         }
         return true;
     }
 
-    private boolean onChangeVoiceServicesSource(MutableLiveData<List<Item>> unused, int index) {
-        if (index != BR.all) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 4 reruns only the visibility step and the isLoaded registration in executeBindings.
-     */
-    private boolean onChangeLoadingFlag(MutableLiveData<Boolean> unused, int index) {
-        if (index != BR.all) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        return true;
-    }
-
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is a bit that every mask in executeBindings includes, so the next pass refreshes
-            // all values; it also drops any individual bits already pending.
-            dirtyFlags = 64;
+            // Every mask in executeBindings includes FLAG_ALL, so the next pass refreshes all
+            // values; any individual bits already pending are covered by it and dropped.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId matches the index passed to updateLiveDataRegistration in executeBindings:
+        // localFieldId matches the index under which executeBindings registers each source:
         // 0 is appServices, 1 is voiceServices and 2 is isLoaded; any other id returns false.
         switch (localFieldId) {
         case 0: {
-            return onChangeItemsSource((MutableLiveData<List<Item>>) object, fieldId);
+            return onSourceChange(fieldId, FLAG_APP_SERVICES);
         }
         case 1: {
-            return onChangeVoiceServicesSource((MutableLiveData<List<Item>>) object, fieldId);
+            return onSourceChange(fieldId, FLAG_VOICE_SERVICES);
         }
         case 2: {
-            return onChangeLoadingFlag((MutableLiveData<Boolean>) object, fieldId);
+            return onSourceChange(fieldId, FLAG_IS_LOADED);
         }
         }
         return false;
@@ -130,11 +125,11 @@
 
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter liveData) {
-        // The field is written before the flag is set under the lock, so a pass that sees bit 32
-        // reads the new adapter.
+        // The field is written before the flag is set under the lock, so a pass that sees
+        // FLAG_ADAPTER reads the new adapter.
         this.adapter = liveData;
         synchronized (this) {
-            dirtyFlags |= 32;
+            dirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(BR.adapter);
         super.requestRebind();
@@ -144,7 +139,7 @@
     public void setDataAdapter(@Nullable RecyclerView.Adapter liveData) {
         this.dataAdapter = liveData;
         synchronized (this) {
-            dirtyFlags |= 8;
+            dirtyFlags |= FLAG_DATA_ADAPTER;
         }
         notifyPropertyChanged(BR.dataAdapter);
         super.requestRebind();
@@ -162,61 +157,56 @@
         RecyclerView.Adapter dataAdapter = this.dataAdapter;
         MineItemsViewModel viewModel = this.viewModel;
         RecyclerView.Adapter adapter = this.adapter;
-        boolean loading = false;
-        List<Item> itemsListViewServicesSource = null;
-        List<Item> itemsListItemsSource = null;
-        // 87 is 64|16|4|2|1: the LiveData reads are needed only on a full invalidation, a new
-        // viewModel, or a change in one of the three sources.
-        if ((87L & dirtyFlags) != 0) {
-            if ((dirtyFlags & 81L) != 0) {
-                LiveData<List<Item>> items = viewModel != null ? viewModel.appServices : null;
-                // Re-registering on every pass moves the observer to the current viewModel's
-                // LiveData, or removes it when viewModel is null. Without this, changes from a
-                // replaced viewModel would keep marking this binding dirty.
-                updateLiveDataRegistration(0 /* ItemsSourceIndex */, items);
-                if (items != null) {
-                    itemsListItemsSource = items.getValue();
-                }
-            }
-            if ((dirtyFlags & 82L) != 0) {
-                LiveData<List<Item>> items = viewModel != null ? viewModel.voiceServices : null;
-                updateLiveDataRegistration(1 /* voiceServicesSourceIndex */, items);
-                if (items != null) {
-                    itemsListViewServicesSource = items.getValue();
-                }
-            }
-            if ((dirtyFlags & 84L) != 0) {
-                LiveData<Boolean> loadingFlagLiveData = viewModel != null ? viewModel.isLoaded : null;
-                updateLiveDataRegistration(2 /* LoadingFlagIndex */, loadingFlagLiveData);
-
-                // A null viewModel, null LiveData or null value all unbox to false, which makes
-                // both lists hidden.
-                loading = safeUnbox(loadingFlagLiveData != null ? loadingFlagLiveData.getValue() : null);
-            }
-        }
-
-        // 96 is 64|32, so effectList gets a new adapter only on a full pass or after setAdapter.
-        if ((dirtyFlags & 96/* 64 | 32 */) != 0) {
+        boolean loaded = false;
+        List<Item> effectItems = null;
+        List<Item> packageItems = null;
+        // Each read uses the same mask as the push further down, so a list is never given the
+        // initial null in place of its real items.
+        if ((dirtyFlags & EFFECT_ITEMS_MASK) != 0) {
+            effectItems = observeItems(0, viewModel != null ? viewModel.appServices : null);
+        }
+        if ((dirtyFlags & PACKAGE_ITEMS_MASK) != 0) {
+            packageItems = observeItems(1, viewModel != null ? viewModel.voiceServices : null);
+        }
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+            LiveData<Boolean> isLoaded = viewModel != null ? viewModel.isLoaded : null;
+            updateLiveDataRegistration(2, isLoaded);
+            // A null viewModel, null LiveData or null value all unbox to false, which makes
+            // both lists hidden.
+            loaded = safeUnbox(isLoaded != null ? isLoaded.getValue() : null);
+        }
+
+        // For each list the adapter is set before the items, so the items reach the new adapter.
+        if ((dirtyFlags & EFFECT_ADAPTER_MASK) != 0) {
             app.module.common.binding.BindingAdapters.setAdapter(this.effectList, adapter);
         }
-        // 84 is 64|16|4; both lists take the same loading flag, so they are always shown or hidden
-        // together.
-        if((dirtyFlags & 84) != 0) {
-            app.module.common.binding.BindingAdapters.setVisible(this.effectList, loading);
-            app.module.common.binding.BindingAdapters.setVisible(this.packageList, loading);
-        }
-        // 81 is 64|16|1. Note that the list pushed into effectList comes from
-        // viewModel.appServices.
-        if ((dirtyFlags & 81) != 0) {
-            app.module.common.binding.BindingAdapters.setItems(this.effectList, itemsListItemsSource);
-        }
-        // 72 is 64|8, tying packageList's adapter to setDataAdapter.
-        if ((dirtyFlags & 72) != 0) {
+        // Both lists take the same isLoaded flag, so they are always shown or hidden together.
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+            app.module.common.binding.BindingAdapters.setVisible(this.effectList, loaded);
+            app.module.common.binding.BindingAdapters.setVisible(this.packageList, loaded);
+        }
+        if ((dirtyFlags & EFFECT_ITEMS_MASK) != 0) {
+            app.module.common.binding.BindingAdapters.setItems(this.effectList, effectItems);
+        }
+        // packageList's adapter comes from setDataAdapter.
+        if ((dirtyFlags & PACKAGE_ADAPTER_MASK) != 0) {
             app.module.common.binding.BindingAdapters.setAdapter(this.packageList, dataAdapter);
         }
-        if ((dirtyFlags & 82) != 0) {
-            app.module.common.binding.BindingAdapters.setItems(this.packageList, itemsListViewServicesSource);
-        }
+        if ((dirtyFlags & PACKAGE_ITEMS_MASK) != 0) {
+            app.module.common.binding.BindingAdapters.setItems(this.packageList, packageItems);
+        }
+    }
+
+    /**
+     * Registers the source under the given local field and returns its current items. Registering
+     * on every read moves the observer to the current viewModel's LiveData, or removes it when the
+     * source is null. Without this, changes from a replaced viewModel would keep marking this
+     * binding dirty.
+     */
+    @Nullable
+    private List<Item> observeItems(int localFieldId, @Nullable LiveData<List<Item>> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
@@ -241,7 +231,7 @@
     public void setViewModel(@Nullable MineItemsViewModel ref) {
         this.viewModel = ref;
         synchronized (this) {
-            dirtyFlags |= 16;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
